Holding a direction key on the reader does nothing beyond the first step. To scroll through a long page or move down a list, the user has to press the key again for every single move, which is tiring on a phone keypad.

A held, unbound direction key (up, down, left, right) should keep repeating its normal navigation move. Fire, the soft keys and keys bound to page scripts should still act once per press. The opening screen and splash should behave as they do now. The host program should be able to switch repeating off.

Today navigation runs only through keyPressed. It ignores keys while the splash is up and asks handleKey whether the raw code is bound to a script. If not, it maps the code to a game action and turns -6 and -7 into GAME_A and GAME_C. Then it calls dispatchAction, which turns UP into viewer command 4, or 7 in alternate mode, DOWN into 3 or 6, and so on. This canvas does not override keyRepeated, and the MIDP default does nothing. So a held key produces exactly one move, however long the user holds it.

The natural place for the fix is a keyRepeated override that feeds the same dispatchAction. Reusing dispatchAction keeps the existing rules intact: the inactive page and item checks, the alternate-mode mapping, the refusal of LEFT and RIGHT in alternate mode, and the repaint at the end. I do not want a second copy of that switch, and I do not want a repeat to go through keyPressed either. keyPressed would re-run handleKey on the raw code and could fire a bound script or the layoutReady dismissal on every repeat event.

Only UP, DOWN, LEFT and RIGHT should repeat. FIRE selects or shows, GAME_A and GAME_C switch alternate mode, and the soft keys come in as -6 and -7. Repeating any of those would flip modes or open things over and over. keyPressed avoids getGameAction for -7, which suggests some devices object to it for soft keys. So the repeat handler wraps that call in a try and simply gives up on an exception. The file already swallows exceptions this way elsewhere.

Scripts must stay one-shot. If the raw code is bound, keyPressed already ran the script on the press. If only the mapped action is bound, dispatchAction ran it through its own handleKey. The repeat handler checks book.getPageItems for both the raw code and the mapped action and does nothing when either is bound.

The opening screen needs care. When layoutReady is set, the first press only dismisses it: handleKey returns true and clears layoutReady. Without extra state, holding that same key would immediately start navigating the first page. I arm repeating only when keyPressed actually reaches its dispatchAction call, and disarm it at the top of every press. A key that dismissed the opening screen or ran a script therefore never repeats. Checking the ready flag in the repeat handler keeps the splash exactly as inert as keyPressed keeps it.

For the option I follow the existing commandsEnabled pattern: a public static boolean that the viewer or loader can flip. Its default is on, because the point is to make navigation usable. Setting it false restores one move per press. I also append a sentence to the class header so its description of key handling stays complete.

Take holding DOWN on an ordinary page outside alternate mode. Today the press gives handleCommand(3) once, and the repeat events are dropped. With the new handler, the press gives handleCommand(3), the press arms repeating, and each repeat event runs getGameAction, finds DOWN unbound and calls dispatchAction(DOWN), giving handleCommand(3) again. In alternate mode each step is handleCommand(6) instead. Holding FIRE still gives handleCommand(11) exactly once, because FIRE is not a direction. Holding a key bound on the page still runs its script once, because the bound press never arms repeating. The same happens when the held key only dismissed the opening screen.

Each repeat also ends in a repaint, and paint's 30 ms throttle may drop some frames. The move itself still happens in the viewer, so the next drawn frame is correct. When deviceType is 1 the keys probably arrive at the reflectively created canvas, and whether it forwards repeats here still has to be checked. A test should hold DOWN and expect several command 3 calls. It should also check that FIRE, -6 and -7 and a bound key produce one action each, that a held key after the opening screen does not navigate, and that nothing repeats when the option is false.

@@ -7,6 +7,7 @@
  * runScript; a text-input action pauses the run and paint resumes it once the input form closes.
  * Static flags and labels are shared with the loader, which flips hints through the static present
  * and dismiss methods.
+ * Holding an unbound direction key keeps repeating its navigation move while it is held.
  */
 package app.loader;
 
@@ -105,6 +106,16 @@
 	public static String selectCommand = "select";
 	public static String backCommand = "back";
 	public static boolean commandsEnabled = true;
+	/**
+	 * Lets a held direction key repeat its navigation move; false keeps navigation to one move per
+	 * press.
+	 */
+	public static boolean repeatNavigation = true;
+	/**
+	 * Set when the last press reached dispatchAction, so a key that ran a script or only dismissed
+	 * the opening screen does not start repeating.
+	 */
+	private boolean repeatArmed = false;
 	public static int whiteColor = 0xffffff;
 	public static int blackColor = 0x0;
 	/**
@@ -357,6 +368,7 @@
 		if (ready) {
 			return;
 		}
+		repeatArmed = false;
 		if (!handleKey(k)) {
 			int key = 0;
 			// -7 skips getGameAction and keeps its raw code so it can become GAME_C below.
@@ -379,8 +391,33 @@
 			if (alternateKey > 0) {
 				key = alternateKey;
 			}
+			repeatArmed = true;
 			dispatchAction(key);
 		}
+	}
+
+	/**
+	 * Called by the platform while a key is held. Only UP, DOWN, LEFT and RIGHT repeat, and only
+	 * after a press that reached dispatchAction and while neither the raw code nor the mapped
+	 * action is bound, so scripts, FIRE and the soft keys still act once per press.
+	 */
+	public void keyRepeated(int k) {
+		if (ready || !repeatArmed || !repeatNavigation) {
+			return;
+		}
+		int key = 0;
+		try {
+			key = this.getGameAction(k);
+		} catch (Exception e) {
+			return;
+		}
+		if (key != Canvas.UP && key != Canvas.DOWN && key != Canvas.LEFT && key != Canvas.RIGHT) {
+			return;
+		}
+		if (book.getPageItems(k) != null || book.getPageItems(key) != null) {
+			return;
+		}
+		dispatchAction(key);
 	}
 
 	/**
